Typing in the dashboard's app search starts a filter pass for every single character, so a quickly typed word filters the apps several times for text nobody waits to see. Filter only once typing pauses, while clearing the field still restores results immediately.

The query listener passes every text change straight to the page's filter, and its own comment says that each keystroke starts a filter pass. For someone typing a word at normal speed, all but the last pass work on a prefix that is already out of date, and each pass delivers its results on the UI thread, where the list probably redraws. The useful result is the one for the text on which the user stops.

I want to hold each non-empty text for 200 ms and let a newer change cancel the one still waiting. Typing "mail" with 100 ms between letters now calls the filter with "m", "ma", "mai" and "mail". With the wait, it is called once, with "mail", about 200 ms after the last letter. A slow typist who leaves longer gaps still gets a pass per letter, which is fine because those results are actually looked at. Skipping short prefixes instead would change which searches work, so I prefer to change only the timing.

Clearing the field is different: an empty text is a finished request, and delaying it would only make the list feel sluggish. It therefore cancels whatever is waiting and goes to the filter at once. Typing "m" and deleting it within 200 ms gives two passes today, "m" and then "", and only the "" pass afterwards. The cancellation has to come before the empty check, otherwise the late "m" would overwrite the restored list.

A coroutine in the fragment's lifecycleScope suits this, since it resumes on the main thread, from which the filter is called today, and a waiting pass dies with the fragment. I avoid looking up viewLifecycleOwner inside the callback, because that throws if a text change arrives after the view is gone. A page without a filter still does no filtering, thanks to the safe call. The header comment's promise that each change is fed to the filter needs correcting too. A test with a virtual clock should pin down the single call for a fast burst, the immediate empty call, and that no stale text follows it.

@@ -2,7 +2,7 @@
  * A base fragment for dashboard pages. Once the view exists it adds a menu that is active only
  * while the view is resumed. The refresh item records a toolbar telemetry event and starts a query
  * of the current desktop's apps. The search item is shown only when a subclass supplies
- * appsFilter, and each change to its text is fed to that filter.
+ * appsFilter. Its text is fed to that filter once typing pauses, or at once when it is cleared.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -21,6 +21,7 @@
 import com.seltevio.access.client.RemoteClient
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.IdResources
@@ -101,10 +102,22 @@
                 // Returning false leaves submit handling to SearchView's default behaviour.
                 override fun onQueryTextSubmit(query: String) = false
 
-                // Every keystroke starts a filter pass, and Filter delivers the results later on
-                // the UI thread.
+                private val typingPauseMillis = 200L
+                private var pendingFilter: Job? = null
+
+                // A filter pass starts only when typing pauses, so the prefixes of a quickly typed
+                // word cost nothing. Cleared text skips the wait to restore the full list at once.
+                // Filter delivers the results later on the UI thread.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    filter?.filter(newText)
+                    pendingFilter?.cancel()
+                    if (newText.isEmpty()) {
+                        filter?.filter(newText)
+                    } else {
+                        pendingFilter = lifecycleScope.launch {
+                            delay(typingPauseMillis)
+                            filter?.filter(newText)
+                        }
+                    }
                     return true
                 }
             })
